Opening a guide while another one is still on screen silently throws the running guide away and shows the new one instead. Worse, the interrupted guide's "already shown" flag has already been written, so the player never sees it again. This happens whenever two screens ask for their first-time guides close together, for example a dialog guide still running when the map opens its own. A second request should wait until the current guide finishes and then start. A waiting guide should only count as shown once it actually appears, and a callback supplied with it should reach it.

Today openGuid does three things in a fixed order once the guide file exists and the preference flag for openKey is still true. It writes the flag false and commits it. It builds a new Guid. Then it assigns that Guid to the single guid field. Nothing looks at whether guid is already set. If a guide is mid-way, the assignment simply replaces it. The replaced guide's own flag was committed as false when it was opened. So the player loses it permanently, even though they may have seen only its first step.

The manager is a shared singleton, and several forms call openGuid with their own keys. One is called with "7_tc" and GuidConst.FIRSTJIE, another with "3_tc" and GuidConst.FIRSTCHALLENGE. Nothing coordinates those forms. Two first-time guides overlapping is an ordinary situation, not a corner case.

Take a concrete case. "7_tc" is running and FIRSTJIE is already false in the preferences. The map then calls openGuid("3_tc", FIRSTCHALLENGE) with FIRSTCHALLENGE never written. Under the present lines the second request passes the check, writes FIRSTCHALLENGE false, returns true, and guid now points at the "3_tc" guide. The "7_tc" guide vanishes and never returns, because FIRSTJIE is false. Under the new lines the same call returns true, but the "3_tc" guide goes into a waiting queue and FIRSTCHALLENGE stays true. guid still points at "7_tc". Once "7_tc" reports it is done, "3_tc" starts, and only at that moment is FIRSTCHALLENGE written false.

I could instead refuse the second request outright, returning false while something runs. That is simpler, but it still loses a guide. The caller has no retry logic, and the form that asked would never ask again in that session. Letting the new guide replace the old one but leaving the old flag true would avoid the permanent loss. It would still cut the player off mid-step, though, and show them an unfinished guide again later. A first-in-first-out queue keeps both guides and shows each completely, in the order they were requested. It also keeps the rule of one running Guid at a time, which the drawing and touch forwarding rely on.

The queue entries need the asset name and the openKey. They also need a place to hold a callback. Callers probably call setCallback right after openGuid, and today setCallback writes onto the current guid. With queuing, that would attach the callback to the wrong guide: the one still running, not the one just requested. So I track the entry most recently queued by openGuid. setCallback stores the callback on that entry when there is one, and otherwise on the running guid as before. When a queued entry is started, its stored callback is copied onto the new Guid. When openGuid starts a guide directly or rejects a request, the tracked entry is cleared. setCallback then behaves exactly as today: it sets the callback on whatever guide runs, or does nothing.

The flag timing changes only for queued guides. A guide started directly still has its flag written false and committed before the Guid is built, as now. A queued guide keeps its flag true while it waits. This matters because destroy must empty the queue along with the running guide. If a queued guide is dropped that way, it should show again the next time its screen asks. That would be impossible if the flag had been written at queue time.

Because the flag stays true while waiting, a form that asks repeatedly, such as a map form whose open code runs each time it appears, would pass the flag check every time. Without a guard, the queue could fill with copies of the same guide. So openGuid rejects a request whose openKey is already waiting, returning false as it does for a guide already shown. Rejections return false and leave the queue untouched. A request for the running guide's own key needs no separate check: its flag is already false, so the existing getBoolean test rejects it.

Finishing a guide now happens in one private place instead of plain guid = null in two spots. Touch, on TOUCH_OVER, and dispose, on checkGuidFinished, both hand over to it. It clears guid and then takes entries off the front of the queue. It re-reads each entry's flag and starts the first one still true. The re-read is cheap and guards against a key consumed some other way while waiting. If the started entry is the one setCallback currently targets, that target is cleared so later callbacks go to the running guid. releaseAction already ends in dispose, so a guide finished through an action release also passes control to the next waiting one.

Touch keeps its external contract. Only ACTION_UP reaches the guide. When the guide reports TOUCH_OVER, the caller still receives TOUCH_EXEC. The difference is that a queued guide may become current during that same call. GameMaster checks for TOUCH_EXEC and then lets the event through, so the tap that closed the first guide is handled normally. The next guide draws from the following frame. I think that is acceptable and consistent with how a single guide ends today.

destroy becomes a full reset: no running guide, an empty queue and no callback target. A test calls destroy between scenarios and then expects an already-shown guide to stay hidden. That still holds, because its flag was written when it started. The test driver replaces the singleton instance through reflection. With the queue as an instance field initialised at construction, a fresh instance also starts with an empty queue.

The header comment currently says Touch drops the guide on TOUCH_OVER and that openGuid starts a guide whenever the file and flag allow. Both become inaccurate, so I rewrite it to describe the queue and the delayed flag write. I also update the javadoc of openGuid and the inline comment about the flag being committed before the Guid is built. That statement is now true only for guides started immediately. The queue uses java.util.LinkedList, which needs an import. A tiny private static class holds name, key and callback, which keeps the entries readable without exposing a new type.

The public surface stays the same: getInstance, Draw, Touch, destroy, dispose, getGuid, getRectAtion, hasElement, openGuid, releaseAction and setCallback keep their signatures. hasElement and getGuid still report only the running guide. A queued guide is not drawn or touched until it starts, so callers that check for an element before forwarding input behave as before. openGuid's return value still means "this guide was accepted". Callers that ignore it, as the forms do, are unaffected.

A test should pin down several things. Open one guide, then a second with a different fresh key. getGuid still returns the first, and the second key's flag is still true. Finishing the first through a TOUCH_OVER tap or through releaseAction makes getGuid non-null again, with the second key's flag now false. A repeated request for a queued key returns false and does not produce two guides in a row. A callback set right after a queued openGuid arrives on the second Guid, not the first. destroy with something queued leaves getGuid null, keeps the queued key's flag true, and a later openGuid with that key shows it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared manager that owns at most one running Guid and forwards drawing and
- * touches to it. The asset folder guid is listed once on creation. openGuid starts a guide only
- * when its text file is in that listing and its preference flag is still true. Touch passes only
- * finger-up events on and drops the guide once it reports TOUCH_OVER, while releaseAction and
- * dispose advance the guide and clear it once finished.
+ * touches to it. The asset folder guid is listed once on creation. openGuid accepts a guide only
+ * when its text file is in that listing and its preference flag is still true; if another guide
+ * is running, the new one waits in a queue and its flag is written only when it really starts.
+ * Touch passes only finger-up events on and ends the guide once it reports TOUCH_OVER, while
+ * releaseAction and dispose advance the guide and end it once finished. Ending a guide starts
+ * the next queued one; destroy drops the running guide and the whole queue.
  */
 package com.zenvevan.guid;
 
@@ -15,6 +17,7 @@
 import com.uigameone.UIGameActivity;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,21 @@
 	
 	private Guid guid;
 	private String[] paths;
+	// Guides requested while another one was running, in request order.
+	private final LinkedList<PendingGuid> pending = new LinkedList<PendingGuid>();
+	// The entry queued by the latest openGuid call, so setCallback reaches the right guide.
+	private PendingGuid lastQueued;
+	
+	private static class PendingGuid {
+		final String name;
+		final String key;
+		ExecCallback callback;
+		
+		PendingGuid(String name, String key) {
+			this.name = name;
+			this.key = key;
+		}
+	}
 	
 	private GuidManager(){
 		try {
@@ -66,10 +84,10 @@
 		if(ke.getAction() == MotionEvent.ACTION_UP){
 			if (guid != null){
 				ret = guid.Touch(ke);
-				// The finished guide is dropped, and the caller sees TOUCH_EXEC rather than
-				// TOUCH_OVER.
+				// The finished guide is ended (a queued one may start), and the caller sees
+				// TOUCH_EXEC rather than TOUCH_OVER.
 				if(ret == GuidConst.TOUCH_OVER){
-					guid = null;
+					finishGuid();
 					ret = GuidConst.TOUCH_EXEC;
 				}
 			}
@@ -79,13 +97,16 @@
 	
 	public void destroy(){
 		guid = null;
+		// Queued guides never started, so their flags are still true and they show again later.
+		pending.clear();
+		lastQueued = null;
 	}
 
 	public void dispose() {
 		if (guid != null) {
-			// Only a guide with no steps left is cleared; a running one is kept.
+			// Only a guide with no steps left is ended; a running one is kept.
 			if (guid.checkGuidFinished()) {
-				guid = null;
+				finishGuid();
 			}
 		}
 	}
@@ -106,25 +127,73 @@
 	 * 启动引导
 	 * 1.配置文件配置的引导
 	 * 2.判断若已显示则不在显示
+	 * 3.已有引导运行时排队，等待当前引导结束后再显示
 	 * @param needLoadGuid 引导标识
 	 * @param openKey 是否显示关键词
-	 * @return 是否添加引导
+	 * @return 是否添加引导（立即显示或已排队）
 	 */
 	public boolean openGuid(String needLoadGuid,String openKey){
-		boolean openElement = true;
 		//是否存在引导文件
 		SharedPreferences share = UIGameActivity.share;
 		// The flag defaults to true for a key never written, so each openKey shows its guide once.
-		// The flag is written false and committed before the Guid is built.
-		if (existGuid(needLoadGuid) && share.getBoolean(openKey,true)) {
-			SharedPreferences.Editor shareEdit = share.edit();
-			shareEdit.putBoolean(openKey,false);
-			shareEdit.commit();
-			this.guid = new Guid(needLoadGuid);
-		}else{
-			openElement=false;
-		}
-		return openElement;
+		if (!existGuid(needLoadGuid) || !share.getBoolean(openKey,true)) {
+			lastQueued = null;
+			return false;
+		}
+		if (guid != null) {
+			// A guide is running: wait behind it instead of replacing it. The flag stays true
+			// until the guide really starts, so a request already waiting is not queued twice.
+			if (isPending(openKey)) {
+				lastQueued = null;
+				return false;
+			}
+			PendingGuid next = new PendingGuid(needLoadGuid, openKey);
+			pending.add(next);
+			lastQueued = next;
+			return true;
+		}
+		lastQueued = null;
+		startGuid(needLoadGuid, openKey, null);
+		return true;
+	}
+	
+	/**
+	 * The flag is written false and committed before the Guid is built.
+	 */
+	private void startGuid(String name, String key, ExecCallback callback) {
+		SharedPreferences.Editor shareEdit = UIGameActivity.share.edit();
+		shareEdit.putBoolean(key,false);
+		shareEdit.commit();
+		this.guid = new Guid(name);
+		if (callback != null) {
+			guid.callback = callback;
+		}
+	}
+	
+	/**
+	 * Ends the running guide and starts the first queued guide whose flag is still true.
+	 */
+	private void finishGuid() {
+		guid = null;
+		while (!pending.isEmpty()) {
+			PendingGuid next = pending.removeFirst();
+			if (next == lastQueued) {
+				lastQueued = null;
+			}
+			if (UIGameActivity.share.getBoolean(next.key, true)) {
+				startGuid(next.name, next.key, next.callback);
+				break;
+			}
+		}
+	}
+	
+	private boolean isPending(String openKey) {
+		for (PendingGuid p : pending) {
+			if (p.key.equals(openKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void releaseAction() {
@@ -138,10 +207,13 @@
 	
 	/**
 	 * 传入引导所需的回调方法
+	 * 若最近一次openGuid的引导仍在排队，回调保存到该引导，启动时生效
 	 * @param callback 回调方法
 	 */
 	public void setCallback(ExecCallback callback){
-		if (guid != null) {
+		if (lastQueued != null) {
+			lastQueued.callback = callback;
+		} else if (guid != null) {
 			guid.callback = callback;
 		}
 	}
